The handler that fills a command from a parsed JSON object never fills anything. Its header says members are routed by name to the title, type, description and quick fields, but no member name is ever accepted, so every command keeps whatever values it had before parsing. Please make the members "title", "type", "description" and "quick" reach their fields, matched exactly and case-sensitively. A JSON null under one of these names should clear that field, as the header already promises. Any other name stays ignored, and nested arrays and objects stay unsupported. The accepted names should be documented.

The header describes a router: each scalar callback tests the member name in the order title, type, description, quick and calls the first matching setter. The decision rests on four predicates, isTitleTagged, isTypeTagged, isDescriptionTagged and isQuickTagged, and each of them returns false without looking at its name argument. So the routing is in place but no name can ever select a field, and every member falls into the header's last case, where names matching no predicate are ignored. That is the whole cause; the conversion rules the header lists are never the problem.

The names I accept are the four words the header already uses: "title", "type", "description" and "quick". They line up one to one with the predicates, so this is the least surprising vocabulary. It is still an inference about the documents being read, and I have to check it against whatever writes this JSON before relying on it. If a producer spells a member differently, that member simply stays ignored, as it is now.

I put the comparison inside the predicates rather than in the callbacks. The predicates exist for exactly this question, and answering it there gives integers, reals, strings, booleans and nulls the same answer. Comparing names in each callback would repeat the four words for every value kind and let them drift apart. I also considered letting the caller pass the names in through the constructor, but that would leave anyone using the present constructor with a handler that still recognises nothing, and I see no need for variable names here. Four private constants keep the spelling in one place.

Matching is exact. JSON member names are case-sensitive, and ignoring case would make "Title" and "title" in one object compete for the same field, with the later one winning. Calling equals on the constant also settles the null case: a null name gives false from every predicate, which is what happens today, rather than an exception. Because the four words differ, no name can satisfy two predicates, so the fixed order no longer influences which field is set. The header sentence about a name accepted by several predicates therefore needs replacing with the actual names.

Take an object with "title" as the string "Build" and "quick" as the boolean true. Under the present predicates both names are rejected, no setter runs, and the target keeps its earlier title and quick values. With the new ones, isTitleTagged accepts the first name and the title becomes "Build"; isQuickTagged accepts the second and, by the String.valueOf conversion the header describes, quick becomes the text "true".

Now take an object with "Title" as "Build" and "type" as null. Today neither has any effect. Afterwards "Title" is still ignored because of its capital letter, while "type" sets the type to null. This is the consequence callers are most likely to notice: a target that already holds values now has them overwritten, or cleared by an explicit null, where parsing used to leave it alone. That is the documented contract, and a member that is absent still triggers no setter, so only names actually present in the object have an effect.

Nested values deserve a word, because someone may now expect an array under "description" to work. Both nested callbacks return null whatever the name is, and I leave that alone: there is no stated rule for turning an array or object into one text value. The parser probably skips such content when it gets no handler, but that has to be checked there. I extend the comment on the array callback to say that the four names make no difference, so that the limit is plain.

A test should feed each of the four names with a string value and check that only its own field changes. It should also pin down that "Title", an unknown name and a null name change nothing, that an integer and a boolean arrive as text, that a JSON null under an accepted name clears a field that was set beforehand, and that an array under "title" still gets null back from addArrayMemberQuiet.

@@ -1,9 +1,11 @@
 /*
  * Routes the members of one parsed JSON object onto a CICommandData. Every scalar callback tests
  * the member name in a fixed order (title, type, description, quick) and calls only the first
- * matching setter, so a name accepted by several predicates would set just the earliest field.
+ * matching setter. The accepted names are exactly "title", "type", "description" and "quick",
+ * compared case-sensitively, so no name can match more than one field.
  * Integers, reals and booleans are converted with String.valueOf, a JSON null sets the chosen
- * field to null, and names matching no predicate are ignored.
+ * field to null, and names matching no predicate are ignored. A field whose member is absent
+ * from the object keeps the value it had before.
  */
 package org.syrabex.glitter.walnut.codeinfo.base;
 
@@ -11,6 +13,26 @@
 import shell.base.JSONStyleObject;
 
 public final class CICommandJSONHandler implements JSONStyleObject {
+
+	/**
+	 * The name of the member that sets the title of the command.
+	 */
+	private static final String TITLE_NAME = "title";
+
+	/**
+	 * The name of the member that sets the type of the command.
+	 */
+	private static final String TYPE_NAME = "type";
+
+	/**
+	 * The name of the member that sets the description of the command.
+	 */
+	private static final String DESCRIPTION_NAME = "description";
+
+	/**
+	 * The name of the member that sets the quick value of the command.
+	 */
+	private static final String QUICK_NAME = "quick";
 
 	/**
 	 * The command that receives every matched member, set once at construction.
@@ -128,7 +150,8 @@
 
 	@Override
 	public final JSONStyleArray addArrayMemberQuiet(final String name, int elementCount) {
-		// Nested arrays and objects get no handler, because null is returned instead.
+		// Nested arrays and objects get no handler, because null is returned instead. This holds
+		// for the four accepted names too, since only scalar members are routed to a field.
 		return null;
 	}
 
@@ -137,20 +160,22 @@
 		return null;
 	}
 
+	// Each predicate calls equals on its constant, so a null name matches no field.
+
 	private final boolean isTitleTagged(final String name) {
-		return false;
+		return TITLE_NAME.equals(name);
 	}
 
 	private final boolean isTypeTagged(final String name) {
-		return false;
+		return TYPE_NAME.equals(name);
 	}
 
 	private final boolean isDescriptionTagged(final String name) {
-		return false;
+		return DESCRIPTION_NAME.equals(name);
 	}
 
 	private final boolean isQuickTagged(final String name) {
-		return false;
+		return QUICK_NAME.equals(name);
 	}
 
 }
